An alarm holds the time it should first ring, but it has no way to say that it should ring again a few minutes after the user puts it off. Let each alarm carry its own snooze interval in whole minutes, up to an hour and switched off unless someone sets it. The alarm should also tell when its first, second or any later repeat ring is due, both in the stored four-digit form and in the colon form shown on screen, including across midnight. Existing alarms, saved ones too, must behave as they do now.

The model keeps its ring time as a plain string, and the comment beside the field says what is in it: hour and minute on the 24-hour clock. The only thing done with that string in this part of the class is display, where getTime puts a colon into a four-character value and hands back anything else as it is. Nothing here describes a second ring, so a screen that wants to offer snoozing has nowhere to keep the choice and no helper to find the next time.

That second gap matters more than it looks. The stored form is text that resembles a number but does not count like one. Adding ten to 2355 gives 2365, which is not a time, and the right answer is 0005. If every caller did this on its own, each would need to split hours from minutes, carry over and wrap at midnight. The class that defines the format is the right home for that arithmetic.

I add one int field for the interval, with 0 meaning off. A separate on/off flag beside a number would allow contradictory states, such as on with an interval of 0. With a single number, the question of whether snoozing is on follows from the value, and isSnoozeOn just compares it with SNOOZE_OFF.

The class is serializable with a fixed serialVersionUID of 1, and I leave that number alone. An added field is a compatible change under Java serialization: a stream written before the field existed still loads, and the missing int comes back as 0. That is exactly the off state, so choosing 0 for off is what keeps saved alarms behaving as they do today. An alarm made through the Context constructor also starts at 0, and I extend its comment to say so, since that comment lists the defaults.

For the setter I have to decide what to do with odd values. Throwing would be stricter, but getTime already sets a lenient tone by passing strange input through without complaint, and a crash over a picker value seems a poor trade. So the setter limits the value: -5 becomes 0 and therefore off, 10 stays 10, and 90 becomes 60. The upper limit of an hour is my own choice for what still counts as a snooze, and it is a public constant so that a settings screen can use the same bound.

The repeat times are asked for by number. The first repeat is one interval after the stored time, the second is two intervals after it, and so on. I consider taking the current time as an argument instead, but then the result would hardly depend on the alarm, and rings would drift by however long the user takes to react. Counting from the stored time keeps them on a steady rhythm and makes the method easy to check, because the same alarm and the same number always give the same answer.

Take an alarm at 0730 with an interval of 10. Today getTime gives 07:30 and there is no more to ask of it. Afterwards getTime still gives 07:30, the first repeat is 0740 in stored form and 07:40 for display, and the third is 0800 and 08:00. With 2355 and the same interval, the start is minute 1435 of the day, the sum is 1445, and the remainder after 1440 is 5, so the first repeat comes out as 0005 and shows as 00:05.

The wrap has a consequence I want to state in the comment: the result is a time of day only, so a repeat after midnight falls on the next date and nothing in the string says so. Whoever schedules the ring has to notice that the result is earlier than the start. Returning a date would need a calendar day, which a bare hour-and-minute string does not provide, so I leave that with the caller.

Sometimes there is no repeat to report: snoozing is off, the number asked for is below 1, or the stored time cannot be read. I return null in all three cases. Falling back to the stored time would look like a valid answer and could make a scheduler set the same ring again. The reading is strict: exactly four ASCII digits, an hour below 24 and a minute below 60. So 730 and 9999 both yield null for a repeat, while getTime keeps returning 730 and 99:99 for them, as it does now.

The display form needs the same colon rule that getTime uses. I move that rule into a small private helper that takes the string as an argument, and let getTime and the new display method both call it. The condition and the fallback are carried over unchanged, so null, short and long values still come back untouched from getTime, and the comment above it remains true. The helper also passes null through, which lets the display method report a missing repeat without a check of its own.

Two details in the arithmetic deserve care. The product of the repeat number and the interval is computed as a long, because a very large number would overflow an int and could turn negative before the remainder is taken. The formatting names Locale.US explicitly, since the default locale on some Android devices produces digits other than 0 to 9, and such a string would no longer match the stored format. That is the only reason for the extra import.

The text from toString stays as it is, and its comment about which fields appear still holds. Tests should pin the limits of the setter at -5, 60 and 90, the 0730 and 2355 cases in both forms, null for each of the three situations without a repeat, and getTime on null, 730 and 0730 to guard the shared helper. A round trip through serialization with an interval of 10 is worth having too. Whether the interval takes effect on a device still depends on the code that schedules alarms, which probably needs its own follow-up.

@@ -3,13 +3,15 @@
  * mask, flags for vibration, breathing light, alarm on and voice, a type (0 normal, 1 voice) and
  * an optional voice. getTime and getDays turn the stored strings into display text, the latter
  * through DaysFormatter. getRepeateDaysString substitutes the all-unselected mask when none is
- * set.
+ * set. A snooze interval in minutes, 0 for off, lets the alarm ring again; getSnoozeTimeString
+ * and getSnoozeTime work out those repeat times from the time string.
  */
 package com.teldalia.kt.beens;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 闹钟模型实体
@@ -20,6 +22,10 @@
 	public static final long serialVersionUID = 1L;
 	public static final int ALARM_NORMAL = 0;
 	public static final int ALARM_VOICE = 1; //语音
+	public static final int SNOOZE_OFF = 0; // 贪睡关闭
+	public static final int MAX_SNOOZE_MINUTES = 60; // 贪睡间隔的最大值，单位：分钟
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int INVALID_TIME = -1;
 	private String timeString;     // 格式是：时分，24小时制。
 	private String repeateDaysString;   // 闹钟缺省是：“0000000”，即一个都没选中。
 	private boolean vibrateStateOn; // true 代表振动打开，false 代表振动关闭，默认值是 false
@@ -30,6 +36,7 @@
 	private int type;  // 类型：普通闹钟为0，语音为1
 
 	private String voice;  // 语音。可以是null。
+	private int snoozeMinutes = SNOOZE_OFF; // 贪睡间隔，单位：分钟。0 代表关闭，默认值是 0。
 	
 	public boolean isVoiceChanged() {
 		return isVoiceChanged;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Ignores the context and leaves every field at its default, so the alarm starts switched on
-	 * with all other flags false, the type 0 and the strings null.
+	 * with all other flags false, the type 0, the strings null and snoozing off.
 	 */
 	public Alarm(Context context){
 	}
@@ -124,10 +131,58 @@
 	 * returned unchanged.
 	 */
 	public String getTime(){
-		if (timeString != null && timeString.length() == 4){
-			return timeString.substring(0,2) + ":" + timeString.substring(2);
+		return addColon(timeString);
+	}
+	public int getSnoozeMinutes() {
+		return snoozeMinutes;
+	}
+	/**
+	 * Sets the minutes between two rings of a snoozed alarm. Values below 0 count as 0, which
+	 * turns snoozing off, and values above MAX_SNOOZE_MINUTES are cut down to that limit.
+	 */
+	public void setSnoozeMinutes(int snoozeMinutes) {
+		this.snoozeMinutes = Math.max(SNOOZE_OFF, Math.min(snoozeMinutes, MAX_SNOOZE_MINUTES));
+	}
+	public boolean isSnoozeOn() {
+		return snoozeMinutes != SNOOZE_OFF;
+	}
+	/**
+	 * Returns the time of the given repeat ring in the stored format, counted from the alarm time:
+	 * 1 is the first repeat, 2 the second. Times wrap at midnight, so a result earlier than the
+	 * alarm time belongs to a later day. Null when snoozing is off, the count is below 1 or the
+	 * alarm time is not a valid four-digit time.
+	 */
+	public String getSnoozeTimeString(int snoozeCount) {
+		int start = toMinutes(timeString);
+		if (!isSnoozeOn() || snoozeCount < 1 || start == INVALID_TIME) {
+			return null;
+		}
+		// 用 long 计算，避免次数很大时溢出
+		long minutes = (start + (long) snoozeCount * snoozeMinutes) % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+	}
+	/**
+	 * Same as getSnoozeTimeString, but with the colon that getTime puts in. Null stays null.
+	 */
+	public String getSnoozeTime(int snoozeCount) {
+		return addColon(getSnoozeTimeString(snoozeCount));
+	}
+	/**
+	 * Converts a stored time to minutes since midnight, or INVALID_TIME if it is not one.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null || !time.matches("[0-9]{4}")) {
+			return INVALID_TIME;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2));
+		return hour < 24 && minute < 60 ? hour * 60 + minute : INVALID_TIME;
+	}
+	private static String addColon(String time) {
+		if (time != null && time.length() == 4){
+			return time.substring(0,2) + ":" + time.substring(2);
 		}else{
-			return timeString;
+			return time;
 		}
 	}
 	/**
